A footer's view type is currently 2000 plus its index, so removing a footer frees its number for a different footer. RecyclerView can then reuse the recycled holder of the removed footer, and because footer holders are never bound, the wrong view stays on screen.

A footer should always appear as the view that was added, whatever was removed before it, including when the same view is added again. Footer view types should still start at 2000, but need no longer follow the index. Asking for the view type of a position past the last footer should fail with a clear error.

The adapter tells RecyclerView which stored footer a holder wraps through the view type alone. In `getItemViewType`, a footer position becomes its index in `footerViews` plus 2000, and `onCreateViewHolder` subtracts 2000 to find the view. That round trip is correct at any single moment. It goes wrong because RecyclerView keeps holders after their row is gone and looks them up by view type, while the index behind that type shifts whenever `removeFooterView` takes a view out of the list.

For ordinary rows a reused holder is harmless, since binding puts the right content into it. Here the header comment says that header and footer holders are never bound, and `HeaderFooterViewHolder` exists so that `onBindViewHolder` skips it. A footer holder therefore shows the view it was created with for its whole life. Two different footers must never share a view type, even if they are in the list at different times, and the present arithmetic does not guarantee that.

The smallest case has no headers, five inner items and one footer A. Position 5 gives 5 - 0 - 5 + 2000, so A has type 2000. I remove A, its holder is recycled under 2000, and I add a footer B. B is now at position 5 and also gets 2000. RecyclerView can satisfy that type with A's recycled holder, in which case `onCreateViewHolder` is not called and the row shows A although `footerViews` contains only B. With the new code A has 2000 and B gets 2001, so no holder of A can match, and the lookup for 2001 finds B.

The second case is a footer that merely moves up. With two headers, five inner items and footers A and B, the types are 2000 at position 7 and 2001 at position 8. After A is removed, B is at position 7, and today its type changes from 2001 to 2000 although it is the same view. That makes B's existing holder unsuitable for its own row and exposes B to a leftover holder of A. Under the new rule B remains 2001 at position 7, so its own holder still fits.

The rule I want is that a view type belongs to a View and not to an index. `addFooterView` records a type for the view in `footerTypes`, `getItemViewType` reads it from there, and `onCreateViewHolder` searches the current footers for the one with that type. Numbers are handed out from `nextFooterType`, which only goes up, so a number is never given to a second view. Footers that are added and never removed get 2000, 2001 and so on, exactly as they do now.

I considered binding footers instead, with a container in each holder whose child is swapped on bind. That adds a parent around every footer, which affects its layout parameters, and it has to move a view out of whichever container held it last. Marking footer holders as not recyclable is another option, but it fights RecyclerView's own bookkeeping and still leaves a type that changes while the view stays the same. Correcting the identity itself is smaller and leaves the holder class alone.

Adding the same view again deserves care, because showing and hiding one loading footer is probably the most common use of this class. If each call to `addFooterView` handed out a fresh number, one view could end up wrapped by two holders, and the counter would climb with every cycle. So `removeFooterView` leaves the entry in `footerTypes`, and `getOrPut` returns the old number when the view comes back. A recycled holder found under that number wraps precisely this view.

Keeping entries for removed views must not keep the views themselves alive, since a View usually holds on to its context. That is why `footerTypes` is a `WeakHashMap`. A footer in the list is strongly held by `footerViews`, and a recycled holder strongly holds its item view, so an entry cannot vanish while the type still matters. Once the view is collected, no holder for it can remain, and its number is simply never used again.

Positions past the end need a decision, because the old arithmetic returned a number for any of them. With no headers, five inner items and one footer, position 6 yields 2001 today, a type that `onCreateViewHolder` would pass on to the inner adapter. Now that the type is read from a real footer there is no sensible answer, so `footerTypeAt` throws an `IndexOutOfBoundsException` that states the position and the item count. Positions within the list are unaffected by that check.

One limit remains. An inner view type equal to the type of a current footer is still taken for that footer in `onCreateViewHolder`. Today the occupied numbers run from 2000 for as many footers as there are, whereas afterwards they can drift higher if a caller keeps adding newly created views. Inner adapters that use small constants or layout resource ids are probably far from that range, but I state the restriction beside `footerTypes`. Headers keep 1000 plus their index, because `removeFooterView` shifts only footer indices.

A test should pin down the identity rather than only the numbers. It should add A, remove it, add B, and check that B's type differs from the one A had and that creating a holder for it wraps B. It should also remove the first of two footers and check that the second keeps its type at its new position. Adding A again should give A its former type, and a position equal to `itemCount` should throw.

@@ -1,15 +1,18 @@
 /*
  * Wraps another RecyclerView adapter with header views before its items and footer views after
  * them. Positions split into three ranges: headers, then inner items shifted by the header count,
- * then footers. View types offset by 1000 and 2000 record which stored header or footer View a
- * holder wraps. onCreateViewHolder maps them back to that View. Header and footer holders are
- * never bound; only inner positions reach the inner adapter.
+ * then footers. A header's view type is 1000 plus its index. A footer's view type is a number from
+ * 2000 upwards that belongs to the View itself, so it stays the same when other footers are
+ * removed. onCreateViewHolder maps both back to the View. Header and footer holders are never
+ * bound, so a recycled holder must never match the type of a different View; only inner positions
+ * reach the inner adapter.
  */
 package app.recycler
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * HeaderFooterAdapter可以为RecyclerView外加Header和Footer
@@ -20,8 +23,18 @@
     private val headerViews: MutableList<View> = ArrayList()
     private val footerViews: MutableList<View> = ArrayList()
 
+    // View type of each View that has been added as a footer, including removed ones. The keys are
+    // weak, so a removed footer is not kept alive by its entry. The inner adapter must not use the
+    // type of a current footer for its own items.
+    private val footerTypes: MutableMap<View, Int> = WeakHashMap()
+
+    // Only ever goes up, so a type is never given to a second View.
+    private var nextFooterType = FIRST_FOOTER_TYPE
+
     fun addFooterView(view: View) {
         if (!footerViews.contains(view)) {
+            // A view that was a footer before gets its former type back.
+            footerTypes.getOrPut(view) { nextFooterType++ }
             footerViews.add(view)
             // Runs after the add, so itemCount - 1 is the new footer's position at the end of the
             // list.
@@ -35,6 +48,25 @@
 
     fun getHeaderCount(): Int {
         return headerViews.size
+    }
+
+    /**
+     * Returns the view type of the footer at the given outer position.
+     */
+    private fun footerTypeAt(position: Int): Int {
+        // With 2 headers and 5 inner items, position 8 is footer index 1.
+        val index = position - headerViews.size - innerAdapter.itemCount
+        if (index >= footerViews.size) {
+            throw IndexOutOfBoundsException("position $position, itemCount $itemCount")
+        }
+        return footerTypes.getValue(footerViews[index])
+    }
+
+    /**
+     * Returns the current footer that owns the view type, or null if no footer does.
+     */
+    private fun findFooterView(viewType: Int): View? {
+        return footerViews.firstOrNull { footerTypes[it] == viewType }
     }
 
     fun refreshData() {
@@ -54,8 +86,7 @@
             return position + 1000
         }
         if (position >= headerViews.size + innerAdapter.itemCount) {//footer
-            // With 2 headers and 5 inner items, position 8 is footer index 1, so its type is 2001.
-            return position - headerViews.size - innerAdapter.itemCount + 2000
+            return footerTypeAt(position)
         }
         return innerAdapter.getItemViewType(position - headerViews.size)
     }
@@ -75,12 +106,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // These ranges must match the offsets used in getItemViewType; any other type is treated
-        // as an inner view type.
+        val footerView = findFooterView(viewType)
+        // The header range must match the offset used in getItemViewType, and a footer is found by
+        // the type it was given when it was added; any other type is treated as an inner view
+        // type.
         if (viewType in 1000..999 + headerViews.size) {//添加头部的ViewHolder
             holder = HeaderFooterViewHolder(headerViews[viewType - 1000])
-        } else if (viewType in 2000..1999 + footerViews.size) {//添加脚部的ViewHolder
-            holder = HeaderFooterViewHolder(footerViews[viewType - 2000])
+        } else if (footerView != null) {//添加脚部的ViewHolder
+            holder = HeaderFooterViewHolder(footerView)
         } else {//不是头部和脚部，就用内容的ViewHolder
             holder = innerAdapter.onCreateViewHolder(parent, viewType)
         }
@@ -95,6 +128,8 @@
     fun removeFooterView(view: View) {
         val index = footerViews.indexOf(view)
         if (index != -1) {
+            // The entry in footerTypes stays: a recycled holder may still wrap this view, and
+            // adding the view again must lead back to that holder.
             footerViews.removeAt(index)
             // The removed footer sat after every header and inner item, so its outer position is
             // that sum plus its footer index.
@@ -107,5 +142,8 @@
      */
     inner class HeaderFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        // View type of the first footer; later footers count up from here.
+        private const val FIRST_FOOTER_TYPE = 2000
+    }
 }
